Adding a comment and loading the comments get in each other's way. If a load is still running when the user sends a note, its answer replaces the list, so the new note can vanish from the screen and from the record that is broadcast once the save succeeds. Even without a load, that broadcast carries the new note with the old note count.

A note being saved should stay on screen until the server answers. The record should gain it, with a matching count, only once it is accepted. A load interrupted by, or requested during, a save should happen afterwards.

The trouble starts with addNote treating an unsaved note as if it were already part of the record. It copies mActivityM's notes, puts the new one at index 0, stores the list back with setNotes and then calls onResponse with mActivityM itself. So a local redraw travels the same road as a server answer, and the record holds something the server has not accepted.

The first consequence is the count. Nothing in addNote touches the record's note count, and the comment there says why onResponse does not help: both sides are the same object, so the sizes match and nothing is treated as changed. On success the callback simply calls sendBroadCast. Take a record with three ordinary notes and a count of 3. After a successful save, the present lines broadcast four notes and a count of 3.

The second consequence is the race with a load. onResponse hands the answer's notes straight to adapter.setList, with no idea that a post is running. Suppose the same three-note record has a load in flight when the user sends a fourth. The screen shows four, then the older answer arrives with three and the new note disappears. The sizes now differ, so the record is probably cut back to three as well, and the later success broadcast goes out without the note that was just saved.

There is a quieter fault in the same path. Because addNote goes through onResponse, it also reaches refreshed(null), which takes the first completion after a refresh as the end of the load. If a load is really in flight, sending a note makes the fragment believe it has finished, and the spinner stops while the request is still running. The comment on refreshed claims local updates skip that step, but that only holds when no load is marked.

I want to separate the two states. Notes whose post has no answer live in mUnsavedNotes, and mActivityM holds only what the server has accepted. A small showNotes puts the unsaved notes above whatever saved list it is given, hands the result to the wrapped adapter, and then calls onDataReady and checkEmpty. onResponse uses it in place of its own setList branches, and addNote uses it directly, so a local redraw no longer passes through refreshed.

Merging alone is not enough, though. A load that overlaps the post may come back without the note or with it, depending on which request the server handles first. If the answer already contains it, the note appears twice, and adding it again on success would leave it twice in the record. I could try to match the two copies by login, text and time, but the creation time here comes from the device clock, and two identical short comments are perfectly legitimate. Guessing would be fragile.

So I prefer not to let the two overlap at all. When addNote finds mRefreshing set, it cancels the pending getActivity requests, using the same call refresh already makes, and records in mReloadAfterSave that a load is owed. When refresh is called while mUnsavedNotes is not empty, it records the same debt and returns before cancelling or starting anything. The second case matters because ContentActivity calls onRefresh on the fragment itself, so a load can be requested without the user touching the list.

Once the post is answered, the note leaves mUnsavedNotes and reloadAfterSave settles the debt through refreshList. I choose that over calling refresh directly because it probably also restores the loading flag and the spinner, which matters after a failure. The failure path goes through onErrorResponse, and with mRefreshing still set from the interrupted load that clears the spinner. For that reason the reload comes last in the error callback, whereas on success it can follow the broadcast immediately.

On success the callback builds the new record from getStoredNotes, puts the note at index 0, and sets both the list and the count from that one list before broadcasting. For the three-note example, the record stays at three notes and a count of 3 during the save while the screen shows four. After acceptance, the broadcast carries four notes and a count of 4. On failure, the record was never touched, so there is nothing to undo in it: the screen returns to three and the error is reported as today.

With the interrupted load, the same example now behaves as follows. The pending request is dropped, the four notes stay on screen, and the success broadcast includes the new one. Then a fresh load goes out, which should bring back the same four. If the post fails instead, the load still runs, so the user is not left without the data the first request was meant to fetch.

getStoredNotes leaves auto-notes out, and that needs a word. The record that arrives through the fragment's arguments may well contain them, and today addNote loses them as a side effect of passing the record through onResponse. If I copied the list unfiltered, a note sent before the first load finishes would make auto-notes appear on screen and inflate the count. Filtering in the helper keeps what the user sees, and it returns a fresh list, so adding to it cannot disturb the one already in the record.

A null note list in an answer must still end up as an empty screen. The present branch passes an empty list to setList for that reason, and showNotes covers it by skipping the null and starting from the unsaved notes, so the adapter always receives a real list. I also take the separate onDataReady call out of the tail of onResponse, because showNotes already makes it and one redraw per answer is enough.

The cancelled request relies on the listeners staying silent after cancellation. That is how Volley behaves, but the wrapper behind cancelAllGetActivity still has to be checked for a cached path that answers anyway. Should one slip through, the new note would still be drawn on top, so the screen does not lose it. I keep the progress dialog and the input handling as they are, since the typed text is cleared only on success and is therefore still there after a failure.

A test should pin down four things with a fake API client. A successful save broadcasts a record whose count equals its number of notes. A failed save leaves the record's notes and count as they were. A load in flight when a note is sent is cancelled and issued once more after the answer, whether that answer is a success or an error. And a refresh requested during a save starts no request until the save is over. A record containing an auto-note deserves its own case, checking that it is neither shown nor counted after a save.

@@ -72,6 +72,15 @@
 	class CommentsAdapter extends EndlessAdapter implements com.android.volley.Response.Listener<ActivityM>,
 			com.android.volley.Response.ErrorListener {
 		private Note mNote;
+		/**
+		 * Notes shown at the top whose post has no answer yet. They join mActivityM only once the
+		 * server accepts them.
+		 */
+		private final List<Note> mUnsavedNotes = new ArrayList<Note>();
+		/**
+		 * True when a load was cut short by a save, or asked for during one, and must run after it.
+		 */
+		private boolean mReloadAfterSave;
 
 		private boolean mRefreshing;
 
@@ -105,6 +114,12 @@
 		private boolean mLoadCached;
 
 		void refresh() {
+			// A load that overlaps a save could miss the new note or hold it twice, so it waits
+			// until the post is answered.
+			if (!mUnsavedNotes.isEmpty()) {
+				mReloadAfterSave = true;
+				return;
+			}
 			// Pending getActivity requests are cancelled before a new one is started.
 			MightyCallHttpApiV2.getInstance().cancelAllGetActivity();
 			// Marks a load as in flight, so refreshed tells the fragment to stop the spinner once
@@ -131,8 +146,8 @@
 		}
 
 		/**
-		 * Only the first completion after refresh clears the spinner. Calls from addNote's local
-		 * updates skip that step but still update the empty-state view.
+		 * Only the first completion after refresh clears the spinner. A failed addNote also ends
+		 * here; when no load is marked as in flight, it only updates the empty-state view.
 		 */
 		void refreshed(VolleyError ex) {
 			if (mRefreshing) {
@@ -175,12 +190,7 @@
 					}
 				}
 
-				CommentsArrayAdapter adapter = (CommentsArrayAdapter) getWrappedAdapter();
-				// A null note list becomes an empty one, so getCount and checkEmpty still work.
-				if (notes != null)
-					adapter.setList(notes);
-				else
-					adapter.setList(new ArrayList<Note>(0));
+				showNotes(notes);
 
 				refreshed(null);
 
@@ -208,8 +218,6 @@
                     sendBroadCast();
 				}
 
-				onDataReady();
-
 			}
 
 			checkEmpty();
@@ -229,6 +237,43 @@
 				intent.putExtra("ActivityDetailsFragment.ACTIVITY_DETAILS_RELOAD_FILTER", false);
 
 				getActivity().sendBroadcast(intent);
+			}
+		}
+
+		/**
+		 * Shows the notes still being saved above the given saved ones. A null list counts as
+		 * empty, so getCount and checkEmpty still work.
+		 */
+		private void showNotes(List<Note> saved) {
+			List<Note> shown = new ArrayList<Note>(mUnsavedNotes);
+			if (saved != null)
+				shown.addAll(saved);
+			((CommentsArrayAdapter) getWrappedAdapter()).setList(shown);
+			onDataReady();
+			checkEmpty();
+		}
+
+		/**
+		 * Returns a new list with the record's notes, leaving out auto-notes.
+		 */
+		private ArrayList<Note> getStoredNotes() {
+			ArrayList<Note> stored = new ArrayList<Note>();
+			if (mActivityM.getNotes() != null) {
+				for (Note note : mActivityM.getNotes()) {
+					if (!note.isAutoNote())
+						stored.add(note);
+				}
+			}
+			return stored;
+		}
+
+		/**
+		 * Starts the load that a save held back, once no note is waiting for an answer.
+		 */
+		private void reloadAfterSave() {
+			if (mReloadAfterSave && mUnsavedNotes.isEmpty()) {
+				mReloadAfterSave = false;
+				refreshList();
 			}
 		}
 
@@ -246,19 +291,27 @@
 
 			showProgressDialog(getString(R.string.comments_saving), false);
 			final Tracker tracker = ((MightyCallApplication) getActivity().getApplication()).getTracker();
-            // A new list with the note at index 0 replaces the record's notes, and onResponse
-            // shows it before the server answers. Here the response and mActivityM are the same
-            // object, so the counts match and no broadcast is sent yet.
-            ArrayList<Note> list = mActivityM.getNotes() != null
-                    ? new ArrayList<Note>(mActivityM.getNotes()) : new ArrayList<Note>();
-            list.add(0, mNote);
-            mActivityM.setNotes(list);
-            mAdapter.onResponse(mActivityM);
-
-			// On success the note stays in the list, the record is broadcast, the input is cleared
-			// and the dialog is closed.
+			// A load in flight was asked for before this note existed, so it is dropped here and
+			// run again after the save.
+			if (mRefreshing) {
+				MightyCallHttpApiV2.getInstance().cancelAllGetActivity();
+				mReloadAfterSave = true;
+			}
+			// The note is shown before the server answers, while the record stays as it is.
+			mUnsavedNotes.add(0, note);
+			showNotes(getStoredNotes());
+
+			// On success the note joins the record, the record is broadcast with its new count, the
+			// input is cleared and the dialog is closed.
 			MightyCallHttpApiV2.getInstance().addActivityNote(mActivityM.getActivityId(), str, response -> {
+				mUnsavedNotes.remove(note);
+				ArrayList<Note> stored = getStoredNotes();
+				stored.add(0, note);
+				mActivityM.setNotes(stored);
+				mActivityM.setNotesCount(stored.size());
+				showNotes(stored);
 				sendBroadCast();
+				reloadAfterSave();
 				mEditText.getText().clear();
 				MightyCallUtils.hideKeyboard(getActivity());
 				dismissProgressDialog();
@@ -273,15 +326,15 @@
 						.setAction("activity_comment_add")
 						.setLabel("error")
 						.build());
-				// The unsaved note is taken back out of the list.
-				if (mActivityM.getNotes() != null)
-					mActivityM.getNotes().remove(note);
+				// The record never held the unsaved note, so only the screen has to drop it.
+				mUnsavedNotes.remove(note);
 				// The list is redrawn without the note before the error is reported, and that
 				// report also closes the dialog.
-				onResponse(mActivityM);
+				showNotes(getStoredNotes());
 				onErrorResponse(error);
+				// Comes last, because the error report may clear the spinner.
+				reloadAfterSave();
 			});
-			checkEmpty();
 		}
 
 	}
